A caller can move an activity template to another definition state, but cannot ask which state it is in now. Code that wants to show the state or decide on a move must interpret the stored value itself. Offer a read-only lookup by session and id that leaves the template unchanged.

The current state is already worked out here, but only inside setStateInternal. It takes the string from getDefinitionState, parses it as an integer and maps it through DefinitionState.get, and the result goes into a local variable that feeds the switch and is then lost. A caller who needs that answer has to load the activity and repeat the conversion, including the knowledge that the state is stored as a numeric string. The data access class already uses this enum for setToDraft and validate, so this is the natural place to ask the question too.

I add a public getState taking the same session and id as setToDraft, and move the conversion into a private readState that both getState and setStateInternal use. That way the reported state and the one the switch acts on cannot drift apart. Having setState hand back the previous state would be another route, but then learning the state would mean requesting a move. A plain read changes nothing, so getState calls session.getObject directly and starts no transaction of its own.

Failures need a decision. An id that is not an activity fails the cast, and a non-numeric state string fails in parseInt; both are unchecked exceptions. I catch Throwable and wrap it in ActivityTemplateModelDAOException with the cause and the id, so callers deal with the same checked type that setToDraft declares. For a number with no matching constant, getState passes on whatever DefinitionState.get does; I still have to check whether that is null or an exception.

Take a template whose stored string is "1". Today parseInt gives 1, DefinitionState.get(1) picks the constant, and only the switch ever uses it. Afterwards the switch receives the same constant through readState, and getState returns it to the caller. With a stored string of "abc", getState throws the wrapped exception with a NumberFormatException as its cause. A test should pin down both cases, check that getState on a mocked activity never calls install, uninstall, validate or invalidate, and confirm that setToDraft on an installed template still works through the shared helper.

@@ -61,8 +61,7 @@
     private void setStateInternal(DefinitionState requiredState,
             IDfActivityEx dfActivityEx) throws DfException
     {
-        // the definition state is stored as a numeric string
-        DefinitionState currState = DefinitionState.get(Integer.parseInt(dfActivityEx.getDefinitionState()));
+        DefinitionState currState = readState(dfActivityEx);
         switch (currState)
         {
             case DRAFT:
@@ -147,5 +146,24 @@
     {
         setState(session, activityId, DefinitionState.DRAFT);
     }
+
+    /**
+     * Returns the current definition state. Only reads the object, so no transaction is started.
+     */
+    public DefinitionState getState(IDfSession session, IDfId activityId)
+            throws ActivityTemplateModelDAOException
+    {
+        try {
+            return readState((IDfActivityEx) session.getObject(activityId));
+        } catch (Throwable t) {
+            throw new ActivityTemplateModelDAOException("An error reading activity state", t, null, null, activityId);
+        }
+    }
+
+    private DefinitionState readState(IDfActivityEx dfActivityEx) throws DfException
+    {
+        // the definition state is stored as a numeric string
+        return DefinitionState.get(Integer.parseInt(dfActivityEx.getDefinitionState()));
+    }
   
 }
